The secondary line under each attachment always joins the uploader's name and the upload date with " · ". When an attachment has no uploader name, because it is null, empty or only spaces, the row shows "null · D" or " · D" instead of just the date. A blank date string gives a trailing separator in the same way.

Only the parts that carry a value should appear. A lone part is shown without any separator, and the separator appears only between two real values. Attachments with both values present must look exactly as they do today.

Today `invoke` builds the secondary line by putting `attachment.uploadedByName` and the result of `DateFormats.formatDate(attachment.createdAt, this.zone)` into a two-element `String[]`. It wraps that array with `ArraysKt.asList` and passes it to `CollectionStrings.joinToString` with " \u00b7 " as the separator. Both parts always go into the array, so the separator is always emitted, whatever the parts contain.

This is where the output goes wrong. A join over a list that holds a null reference writes the text "null" for it, as joinToString usually does. An attachment with no recorded uploader therefore shows "null · D", where D is the formatted date. An empty name gives " · D", which starts with a space and a dangling dot. If `formatDate` ever returns an empty string, for example because the attachment has no usable timestamp, the line becomes "N · " with a trailing separator. None of these are data problems the user can fix, and all of them look broken next to the filename.

What I want is simple. Keep a part only when it has visible content, and join only the parts that remain. "N · D" stays "N · D". A missing or blank name gives just "D". A blank date gives just "N". If both are blank, the line is an empty string.

I'll move the join into a small static helper on the class, `detailsLine(String uploadedByName, String formattedDate)`. It collects the present parts into a `java.util.ArrayList` sized for two and hands that list to the same `CollectionStrings.joinToString` call with the same separator and default mask 62. The presence test lives in a private `addIfPresent` that skips null, and skips strings that are empty after `trim()`. Putting the rule in a static method that takes plain strings keeps it away from the composer. A unit test can then call it directly, without setting up a composition.

I considered filtering the existing `String[]` in place, or turning the array into a list and then removing entries. Both are clumsier than adding to a fresh list only what qualifies, and both still need the null and blank checks. I also considered skipping the second `AppText.text` call entirely when the details come out empty. I'm not doing that. This content drives the composer by hand: `startNode`, node creation or reuse, the set calls, and a closing `composer.end(true)`. The two text calls are the node's children in a fixed order. Emitting the second child only conditionally would change the group structure between recompositions, and that would need extra group bookkeeping this file does not do. Passing an empty string to the same call keeps the structure stable and simply renders nothing visible.

The check skips a part that is blank after trimming, but it adds the original, untrimmed string. That way names or dates that are present today render character for character as before, and only the broken cases change. Trimming real values would be a separate change in output that nobody asked for.

With a name "N" and a formatted date "D", the present lines give "N · D" and the new lines give the same "N · D". With a null name, the present lines give "null · D" and the new ones give "D". With a name of "  " and date "D", today's result is "   · D", which is the two spaces followed by the separator. The new result is "D". With name "N" and an empty date, today gives "N · " and the new code gives "N". With both blank, the new result is "".

The date still comes from `DateFormats.formatDate(attachment.createdAt, this.zone)` before it reaches the helper. The zone-dependent behaviour described on the `zone` field is untouched. The same `createdAt` can still render as a different calendar date in a different zone. The `formatter` local that reads `DateFormats.dateFormatter` stays where it is. The styling of the details text is also unchanged: the body style from `LocalTypography` and the secondary text colour from `LocalThemeColors`.

The comments need to follow the new behaviour. The comment above the join currently says the two parts are joined with a middle dot, giving "N · D". That stays true when both parts are present, but it must now say that a missing or blank part is left out. The class header says the secondary line joins the name and the date, and it should mention the same rule. The helper gets its own short doc comment describing what it keeps and what it returns when nothing is left.

New imports are needed for `java.util.ArrayList` and `java.util.List`. `ArraysKt` is probably still used elsewhere in the program. I leave its import alone here even though this class no longer calls `asList`, in keeping with not removing things merely because they look unused. joinToString already accepts the list returned by `ArraysKt.asList`, so it should accept a plain `java.util.List` as well. That is probably so, since its first parameter is a collection type, but I still have to check it compiles.

The caller constructs `new AttachmentItemContent(attachment, this.$zone)` and passes it as composable content. The constructor, the public fields `attachment` and `zone`, and the `invoke` signature all stay as they are, so that call compiles and behaves as before. The only visible difference is the text of the secondary line in the null and blank cases. The added helper is package-visible and static, so it doesn't collide with anything the caller uses.

A test should call `detailsLine` with several inputs and check the results. ("N", "D") must give "N · D" exactly, with the middle dot and single spaces. (null, "D") and ("  ", "D") must both give "D". ("N", "") must give "N". (null, null) must give "". A name that has leading spaces but real content, such as " N", should come back untouched as " N · D", which shows that present values are not trimmed.

@@ -1,6 +1,7 @@
 /*
  * Draws one attachment as a row: the filename first, then a secondary line joining the uploader's
- * name and the upload date formatted in a given time zone. An instance captures the attachment and
+ * name and the upload date formatted in a given time zone. A part that is null or blank is left out
+ * of the secondary line, so no stray separator or "null" text appears. An instance captures the attachment and
  * the zone at construction and is invoked as two-argument content with a composer and change
  * flags. It emits the row's layout node by hand, configures it, adds the two text children and
  * closes the node, so the start and end calls must stay paired.
@@ -24,6 +25,8 @@
 import functions.Function2;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import keys.CompositeKeyHashKt;
 import node.ComposeUiNode;
 import node.ComposeUiNodeCompanion;
@@ -49,6 +52,25 @@
     public AttachmentItemContent(Project.Attachment attachment, ZoneId zoneId) {
         this.attachment = attachment;
         this.zone = zoneId;
+    }
+
+    /**
+     * Builds the secondary line from the uploader's name and the formatted date. A part that is
+     * null, empty or only whitespace is left out, so the separator only appears between two real
+     * values; when both parts are missing the result is an empty string. Present parts are kept
+     * exactly as given.
+     */
+    static String detailsLine(String uploadedByName, String formattedDate) {
+        List<String> parts = new ArrayList<>(2);
+        addIfPresent(parts, uploadedByName);
+        addIfPresent(parts, formattedDate);
+        return CollectionStrings.joinToString(parts, " \u00b7 ", null, null, null, 62);
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part);
+        }
     }
 
     @Override
@@ -89,10 +111,10 @@
             Project.Attachment attachment = this.attachment;
             AppText.text(attachment.filename, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
             DateTimeFormatter formatter = DateFormats.dateFormatter;
-            String[] parts = {attachment.uploadedByName, DateFormats.formatDate(attachment.createdAt, this.zone)};
-            // The two parts are joined with a middle dot surrounded by spaces; for example, an
-            // uploader name N and a formatted date D become "N · D".
-            String details = CollectionStrings.joinToString(ArraysKt.asList(parts), " \u00b7 ", null, null, null, 62);
+            // The parts are joined with a middle dot surrounded by spaces; for example, an
+            // uploader name N and a formatted date D become "N · D". A null or blank part is left
+            // out, so a missing name gives just "D" rather than "null · D" or " · D".
+            String details = detailsLine(attachment.uploadedByName, DateFormats.formatDate(attachment.createdAt, this.zone));
             AppTextStyle appTextStyle = ((AppTypography) composer.consume(LocalTypography.local)).bodyStyle;
             AppText.text(details, null, ((ThemeColors) composer.consume(LocalThemeColors.local)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, appTextStyle, composer, 0, 0, 131066);
             // This closes the node opened by startNode, which makes the two text calls above the
